When a new launch finds the listening port taken, it makes one attempt to pass its workspace to the holder. If that connection fails, the launch still reports that another instance is running, so the request is lost. If opening the socket streams fails, it exits the whole JVM. Along the way it also closes the process's standard input.

A launch that cannot hand over should try again briefly. It should take the port itself if the holder has gone away. It should only report another instance once its request has actually been delivered.

Today `run` tries to bind a loopback `ServerSocket` on `LISTENING_PORT`. If that succeeds, the thread serves requests. If it throws a `SocketException`, the thread sets `gSocketBusy`, opens a client `Socket` to the same port, prints the startup workspace name and fires `OTHER_FLOWJO_DETECTED`.

The client branch treats every outcome as a successful hand-over. If `new Socket("127.0.0.1", LISTENING_PORT)` throws, the `IOException` is caught and printed, and then the event is fired anyway. `gSocketBusy` has already been set to true. The application listens for that event to learn that its launch has been handed over, and probably shuts down or stops waiting because of it. So a launch whose request never reached anyone is treated exactly like one that was delivered. The workspace the user asked to open disappears silently.

The same branch has two more problems. If getting the socket's streams fails, it calls `System.exit(1)`, which ends the whole process from inside a helper thread. It also wraps `System.in` in a reader it never uses and then closes it, which closes the process's standard input. The `in` reader on the socket is never read either. None of this has to do with handing over a workspace name.

The port can be taken while handing over is impossible in a few realistic ways. The holder may be an instance that is shutting down: it has closed its server socket or is about to. The first bind fails, the connect is refused, and a moment later the port is free. The holder may also be an unrelated process that happens to use the same port and refuses connections. In neither case should this launch claim that another instance took its request.

So the decision has to loop. I try to bind. If that works, this instance owns the port and listens. If it fails, I try to hand over. If the hand-over is delivered, I set `gSocketBusy` and fire the event as today. If neither works, I wait briefly and try both again, up to a small fixed number of attempts. Retrying the bind, and not only the connect, matters. The common transient case is a holder that has just gone away, and then the right result is for this launch to become the listener. I use three attempts and a 500 ms pause. That keeps a real failure to about a second of extra startup, which is short next to an application launch.

I pull the loop out into its own method that returns the bound `ServerSocket`, or null when there is nothing to listen for. That lets the accept loop in `run` stay exactly where and how it is. `run` just returns early on null. The bind itself moves into a small helper. It keeps the `SocketException` as the "port is held" signal, as the current branch does. It also keeps the check that closes the socket if `stopListening` interrupted the thread before `fServerSocket` was set. An alternative would be to keep catching the bind failure in `run`'s `catch` clause and retry from there. But a retry loop cannot live inside a catch block that sits after the listening loop without duplicating the loop, so the helper is cleaner.

The hand-over becomes a method that returns whether the request was delivered. It connects with an explicit timeout, so a connect the holder never completes cannot hang the launch. It writes the name with the same `PrintWriter.println` as now, so the wire format stays the same. The name is still computed from `getStartupCommands()` with the same null check, so the listener still sees one newline-terminated line, possibly empty. Delivery is judged by `checkError()`, which flushes and reports whether any write failed. Any `IOException` is printed and yields false instead of exiting the JVM. The socket is closed by try-with-resources. The standard-input reader and the unused socket reader go away, so launching no longer closes `System.in`.

`gSocketBusy` now means "this launch was handed to another instance". It is set just before the event fires, so anyone reacting to the event sees true. It is cleared when this instance binds the port itself. That contradicts the current comment saying it is never reset, so I rewrite that comment. The flag is written by the listener thread and read from others. Since it now moves both ways, I make it `volatile`.

Interruption needs care, because `stopListening` interrupts the thread and joins it. A stop that arrives while the loop waits between attempts makes `Thread.sleep` throw `InterruptedException`. I catch that in the acquire method and return null, so the thread ends quietly instead of printing a stack trace through `run`'s generic catch. If the interrupt flag is already set when the sleep begins, the sleep throws at once. I update the comment in `stopListening` to say that interrupting also ends this wait.

Take two concrete cases with the default port 29672. In the first, a live instance holds it and the launch was given a workspace path. The current code and the new code behave the same: the bind fails, the connect succeeds, the path plus newline is written, `gSocketBusy` becomes true and the event fires. The only difference is that standard input stays open. In the second, the port is held by something that refuses connections, or by an instance that frees it a few hundred milliseconds later. The current code prints a `ConnectException`, sets `gSocketBusy` to true and fires the event. The new code sees the refused connect and sleeps 500 ms. On the second attempt the bind succeeds, `gSocketBusy` becomes false, and the thread serves requests.

If all three attempts fail, the thread prints a short line naming the port and ends without firing the event. The application then probably carries on as a lone instance without a listener, which beats quitting with the request lost. This is the one change a caller can observe. `OTHER_FLOWJO_DETECTED` now fires only on delivery, and `areOtherAppsRunning` is true only then.

Imports change with the code. `BufferedReader`, `InputStreamReader` and `UnknownHostException` are no longer used, and `InetSocketAddress` is needed for the timed connect. The loopback host string now appears in both the bind and the connect, so I give it a constant. The class comment gets a short paragraph on the retry and take-over behaviour.

Some callers must keep working. One test starts listening on a port already bound by a plain `ServerSocket` it holds. The kernel completes a loopback connection into that socket's backlog even without an `accept`, and the write succeeds, so the hand-over counts as delivered. The event fires and `areOtherAppsRunning()` is still true. Starting on a free port binds on the first attempt as before.

A test should pin down the new path. Take a port that is briefly held by a socket that then closes. The launch should end up listening, with `areOtherAppsRunning()` false and no event fired. A second test should check that stopping during the retry wait returns promptly from `stopListening`.

@@ -6,22 +6,23 @@
 import com.zaldaza.lib.misc.CommandLineArgProcessor;
 
 import java.beans.PropertyChangeSupport;
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
-import java.net.UnknownHostException;
 
 /**
  * This thread listens for commands from other applications trying to run. This can happen when someone opens a
  * workspace file, and FlowJo is already running, FlowJo must be notified about the other command. For example, if the
  * OS tries to open a workspace file and FlowJo is already open, Then FlowJo just receives a command to open that
  * workspace file. FlowJo needs to be notified, and thus the need for listening.
+ * <p>
+ * A launch that finds the port taken hands its request to the holder. When that cannot be done it tries again a few
+ * times, and takes the port itself if the holder has gone away in the meantime.
  */
 public class AppLaunchListenerThread extends Thread {
 
@@ -33,15 +34,24 @@
 
     private static AppLaunchListenerThread instance;
 
+    private static final String LOOPBACK_HOST = "127.0.0.1";
+
+    /**
+     * How often a launch that finds the port taken tries to bind it or to hand over to its holder before giving up.
+     */
+    private static final int HANDOVER_ATTEMPTS = 3;
+    private static final long HANDOVER_RETRY_DELAY_MS = 500;
+    private static final int CONNECT_TIMEOUT_MS = 1000;
+
     /**
      * Property fired on the PropertyChangeSupport when another running instance is detected.
      */
     public static final String OTHER_FLOWJO_DETECTED = "Other FlowJo detected.";
     /**
-     * Set only when binding the port fails, meaning another instance holds it; it is never reset
-     * to false.
-     */
-    private static boolean gSocketBusy = false;
+     * Set when this launch was handed over to another instance that holds the port, and cleared
+     * when this instance binds the port itself. Written by the listener thread, read by others.
+     */
+    private static volatile boolean gSocketBusy = false;
     private PropertyChangeSupport fSupport;
     private volatile ServerSocket fServerSocket;
 
@@ -70,7 +80,8 @@
     public static void stopListening() {
         if (instance != null && instance.isAlive()) {
             instance.interrupt();
-            // Closing the server socket unblocks accept(); the port is free once the thread has ended.
+            // Interrupting ends a wait between hand-over attempts and closing the server socket
+            // unblocks accept(); the port is free once the thread has ended.
             try {
                 if (instance.fServerSocket != null)
                     instance.fServerSocket.close();
@@ -91,12 +102,11 @@
      */
     public void run() {
         try {
-            // Binds to loopback only, so only processes on the same machine can send commands; a
-            // bind failure lands in the SocketException branch below.
-            ServerSocket socket = fServerSocket = new ServerSocket(LISTENING_PORT, 50, InetAddress.getByName("127.0.0.1"));
-            // A stop that came before the field was set could not close the socket, so close it here.
-            if (isInterrupted())
-                socket.close();
+            ServerSocket socket = acquirePort();
+            // Without a port of our own there is nothing to listen for: the launch was handed over
+            // or given up.
+            if (socket == null)
+                return;
 
             byte[] buff = new byte[2048];
 
@@ -147,56 +157,87 @@
                     FileUtil.close(s);
                 }
             }
-        } catch (SocketException se) {
-
-            //Another instance already holds the listening port.
-            gSocketBusy = true;
-
-            //Now send the startup workspace to the running instance through its listener
-
-            try {
-                // Connects to the instance that holds the port and sends this launch's workspace
-                // name, which is empty when no startup commands exist.
-                Socket s = new Socket("127.0.0.1", LISTENING_PORT);
-
-                Socket echoSocket = null;
-                PrintWriter out = null;
-                BufferedReader in = null;
-
-                try {
-                    echoSocket = s;
-                    out = new PrintWriter(echoSocket.getOutputStream(), true);
-                    in = new BufferedReader(new InputStreamReader(echoSocket.getInputStream()));
-                } catch (UnknownHostException e) {
-                    System.err.println("Don't know about host: local.");
-                    System.exit(1);
-                } catch (IOException e) {
-                    System.err.println("Couldn't get I/O for the connection to: local.");
-                    System.exit(1);
-                }
-
-                BufferedReader stdIn = new BufferedReader(new InputStreamReader(System.in));
-
-                CommandLineArgProcessor cmd = SApplication.getInstance().getStartupCommands();
-                String p = (cmd == null) ? "" : cmd.getWorkspaceFilename();
-
-                // println ends the name with a newline, which the listener splits on and trims
-                // off.
-                out.println(p);
-                out.close();
-                in.close();
-                stdIn.close();
-                echoSocket.close();
-            } catch (UnknownHostException uhe) {
-                uhe.printStackTrace();
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
-
-            //Notify listeners that another instance is running.
-            fSupport.firePropertyChange(OTHER_FLOWJO_DETECTED, 1, 2);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Takes the listening port, or hands this launch over to the instance that holds it. Both are
+     * tried again a few times, since the holder may still be starting up or may be shutting down.
+     *
+     * @return the bound server socket, or null when this thread has nothing to listen for
+     */
+    private ServerSocket acquirePort() throws IOException {
+        try {
+            for (int attempt = 1; ; attempt++) {
+                ServerSocket socket = openServerSocket();
+                if (socket != null) {
+                    // No other instance holds the port, or its holder has gone away.
+                    gSocketBusy = false;
+                    return socket;
+                }
+
+                //Another instance holds the listening port: send it the startup workspace.
+                if (handOverStartupWorkspace()) {
+                    gSocketBusy = true;
+                    //Notify listeners that another instance is running.
+                    fSupport.firePropertyChange(OTHER_FLOWJO_DETECTED, 1, 2);
+                    return null;
+                }
+
+                if (attempt >= HANDOVER_ATTEMPTS) {
+                    System.err.println("Listening port " + LISTENING_PORT + " is held, but nothing there took the launch request.");
+                    return null;
+                }
+                Thread.sleep(HANDOVER_RETRY_DELAY_MS);
+            }
+        } catch (InterruptedException e) {
+            // stopListening ended the wait between attempts.
+            return null;
+        }
+    }
+
+    /**
+     * Binds to loopback only, so only processes on the same machine can send commands.
+     *
+     * @return the bound socket, or null when binding fails because another process holds the port
+     */
+    private ServerSocket openServerSocket() throws IOException {
+        ServerSocket socket;
+        try {
+            socket = fServerSocket = new ServerSocket(LISTENING_PORT, 50, InetAddress.getByName(LOOPBACK_HOST));
+        } catch (SocketException se) {
+            return null;
+        }
+        // A stop that came before the field was set could not close the socket, so close it here.
+        if (isInterrupted())
+            socket.close();
+        return socket;
+    }
+
+    /**
+     * Connects to the instance that holds the port and sends this launch's workspace name, which
+     * is empty when no startup commands exist. println ends the name with a newline, which the
+     * listener splits on and trims off.
+     *
+     * @return true when the request was delivered, false when no connection could be made or the
+     * write failed
+     */
+    private boolean handOverStartupWorkspace() {
+        CommandLineArgProcessor cmd = SApplication.getInstance().getStartupCommands();
+        String p = (cmd == null) ? "" : cmd.getWorkspaceFilename();
+
+        try (Socket s = new Socket()) {
+            // The timeout keeps a connect that the holder never completes from stalling the launch.
+            s.connect(new InetSocketAddress(LOOPBACK_HOST, LISTENING_PORT), CONNECT_TIMEOUT_MS);
+            PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+            out.println(p);
+            // checkError flushes and reports whether any write failed.
+            return !out.checkError();
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            return false;
+        }
+    }
 }
